In the wrapped emotion layout, a changed emotion list leaves chips with the animation state and still frame of whichever emotion previously held their position. Each emotion should keep its own state, and an icon given another reaction should rest on that reaction's still frame.

The wrapped layout calls `it.second()` for each item in a plain `forEach`, so Compose tells these chips apart only by their position. When the list is reordered or an entry is dropped, the state remembered at a position passes to whichever emotion now stands there. That probably includes the chip's playing flag and its scale, so a bounce can finish on the wrong emoji. `LottieEmoji` has the same problem one level down. Its `idleProgress` is remembered without a key, and the effect writes it only while it is null, so the first loaded composition fixes the value for good.

Suppose one reaction's clip runs over frames 0 to 60 with `staticFrame` 30, which gives progress 0.5. The same call then receives a reaction whose clip runs over frames 0 to 120 with `staticFrame` 90. Today the new composition loads, but `idleProgress` is no longer null, so the icon rests at 0.5, which is frame 60. With the value derived from the current composition it becomes 0.75, which is frame 90. Likewise, if the list goes from A, B to B, A, the state at the first position passes from A to B today, whereas keyed chips carry their state with them.

I wrap each chip in `key(pair.first)`, since the first element of each pair is the emoji. Keying alone would fix this layout, but `LottieEmoji` takes its reaction as a parameter and should respect a change from any caller. For the still frame I prefer a `remember` keyed on `composition` and `emoji.staticFrame` over resetting the state inside the effect. The value is purely derived, and an effect would leave the old fraction in place until it ran. It stays null while no composition is loaded, and it is now ready in the same pass in which the composition arrives.

Duplicate emojis do not make `key` throw, so such a list still renders here. A test should reorder the emotions during a bounce and check that the bounce stays with its emoji. Another should swap the reaction passed to `LottieEmoji` and check the resting progress against the new `staticFrame`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -143,8 +144,11 @@
         ) {
             // At most five chips per row, so seven emotions wrap into rows of 5 and 2; rows are
             // 24dp apart with titles and touch without them.
-            createItems().forEach {
-                it.second()
+            // Keyed by emoji, so a chip's remembered state follows its emotion and not its position.
+            createItems().forEach { pair ->
+                key(pair.first) {
+                    pair.second()
+                }
             }
         }
 }
@@ -289,16 +293,10 @@
 ) {
     // The composition loads asynchronously from the raw resource and stays null until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(emoji.lottieResId))
-    var idleProgress by remember { mutableStateOf<Float?>(null) }
-
-    // Resolve the still frame once the composition is loaded
-    LaunchedEffect(composition) {
-        // idleProgress is computed only once, from the first loaded composition, turning
-        // staticFrame into the progress fraction that LottieAnimation expects.
-        if (composition != null && idleProgress == null) {
-            val loadedComposition = composition ?: return@LaunchedEffect
-            idleProgress = loadedComposition.getProgressForFrame(emoji.staticFrame.toFloat())
-        }
+    // staticFrame as the progress fraction that LottieAnimation expects; resolved again for every
+    // newly loaded composition and null while none is loaded.
+    val idleProgress = remember(composition, emoji.staticFrame) {
+        composition?.getProgressForFrame(emoji.staticFrame.toFloat())
     }
 
     // restartOnPlay makes every play start at minFrame, runs once, and the clip includes
